The graphics decision code carries switches for exercising it locally, but they do nothing. `TEST_MODE` is never consulted, so the simulated-decision path can never run. `BUILD_VERSION_OVERRIDE` is never read, so a developer cannot ask for another build's decision. Once a simulated decision is cached, a changed result with the same version is silently skipped, and there is no way to wipe the cache short of clearing app data.

Make these switches take effect and provide a way to reset the cached decision, so the whole flow can be tested on a device. With the switches at their defaults, behaviour must stay exactly as it is.

Today `refresh` always builds the JSON body and posts it to `BASE_URL`. Nothing in it looks at `TEST_MODE`. `refreshTest` is private, and nothing in this class calls it, so the logging and simulated-reply code there is unreachable. `resolveBuildVersion` always asks the package manager for `versionCode` and falls back to -1, with no reference to `BUILD_VERSION_OVERRIDE`. Both constants are declared next to the test values, which shows they were meant to steer these paths. As written they are dead settings.

The entry point that the refresh task probably reaches is `refresh`, since `GraphicsRefreshTask` calls it and then clears `running`. That makes `refresh` the natural place to honour `TEST_MODE`. When the flag is on, it hands off to `refreshTest` and returns before any request is built. `GraphicsRefreshTask` then still clears `running` afterwards as before, because `refreshTest` swallows its own failures and returns normally.

I could instead hook test mode into `refreshInBackground`. But that method only logs while `BYPASS` is on, and `Player` is what calls it. Routing there would tie the test path to the bypass switch, which is a separate concern.

Putting the check inside `httpPostJson` and faking a response string is another option. I reject it because `refreshTest` already encodes the simulated reply, its own log lines and the same skip rule. Reusing it keeps one source for the test behaviour.

For the build override, the check belongs in `resolveBuildVersion`. Both `refresh` and `refreshTest` go through it, so the request body and the test log line report the same number.

I treat 0 or more as "use the override" and anything negative as "read the real versionCode". The default of -1 therefore keeps today's behaviour. It also matches the -1 that `resolveBuildVersion` already returns on failure, which is not a meaningful build. When the override is active, the method logs once per call that it is replacing `versionCode`, so a forgotten override shows up in the log rather than silently skewing requests.

The javadoc on `resolveBuildVersion` currently says only that failure yields -1. That would become incomplete, so I rewrite it to describe the override first and the fallback second.

The reset is the part that makes test mode usable more than once. `refreshTest` skips the write when `TEST_DECISION_VERSION` equals the stored `decision_version` and `has_decision` is true. Here is the sequence:
- A developer runs once with `TEST_FORCE_RESULT` false. This stores force false, version 1 and `has_decision` true.
- They flip `TEST_FORCE_RESULT` to true and run again. The skip branch logs "already applied" and nothing changes.
- Their only options today are to raise the version constant or wipe app data.

I add a package-visible method that removes all three keys through one editor, mirroring how `refresh` writes them together, and commits with `apply()` as the rest of the class does. Because `SharedPreferences` updates its in-memory map immediately on `apply()`, a `refreshTest` right after the clear reads `current` as -1 and `has_decision` as false, so it writes. I also extend the skip-branch log in `refreshTest` to print the stored `forceOpenGl` and say how to get past the skip. The comment above that rule is still accurate, so it stays.

To let a test or a debug screen confirm what was stored, I add a read of the cached decision version alongside `hasDecision` and `shouldForceOpenGl`. It follows their pattern: with `BYPASS` true it reports -1 without reading the preferences, just as those two report false. That way nothing outside this class sees a stored decision while the system is bypassed. The file's header comment describes `BYPASS` and the stored keys, so I add sentences there for test mode, the override and the reset.

Here is the behaviour under the defaults (`TEST_MODE` false, `BUILD_VERSION_OVERRIDE` -1, `BYPASS` true). `refresh` skips the new branch, `resolveBuildVersion` skips the override branch, and the request body, skip rule and writes are unchanged. `hasDecision` and `shouldForceOpenGl` are untouched, so the `PlayerTest` assertions that both are false still hold.

First example, with `TEST_MODE` true and empty preferences:
- Today, `refresh` posts to `BASE_URL` and writes only if a 2xx reply comes back.
- With the new lines, no connection is opened. The preferences end up with `force_opengl` false, `decision_version` 1 and `has_decision` true, and the "cached NEW decision v1" log line appears.

Second example, with `BUILD_VERSION_OVERRIDE` set to 42:
- The body carries "build":42 instead of the installed `versionCode`.
- The GFX-TEST build line also reads build=42.

Edge cases follow. An override of exactly 0 is honoured, since the bound is `>= 0`. Clearing when nothing is stored is harmless, because `remove` on absent keys is a no-op. Clearing does not touch `running` or start a refresh; it only empties the cache. `refreshTest` catches `Throwable`, so enabling test mode never turns into an exception out of `refresh`, where today a failed request already returns null quietly. The override and test mode are compile-time constants, so they cannot reach a release build by accident at runtime, only by someone changing the source.

A test should pin down the following with `BYPASS` true:
- The new version read returns -1.
- `hasDecision` still returns false after a clear.

Where test mode can be enabled, a test should cover this sequence:
- Refresh and check the stored keys directly through the preferences.
- Refresh again with a changed result and confirm nothing is written.
- Clear, refresh once more, and confirm the new result is stored.

@@ -3,7 +3,10 @@
  * the next launch. refresh posts the manufacturer, brand, model, versionCode and versionName as
  * JSON. From a 2xx reply it reads forceOpenGl and decisionVersion and stores them with a
  * has_decision flag. With BYPASS true, refreshInBackground only logs, and hasDecision and
- * shouldForceOpenGl return false whatever is stored.
+ * shouldForceOpenGl return false whatever is stored. With TEST_MODE true, refresh makes no request
+ * and stores a simulated decision instead. A BUILD_VERSION_OVERRIDE of 0 or more replaces the real
+ * versionCode in what is sent and logged. clearDecision wipes the cached decision so the next
+ * refresh always writes.
  */
 package galteria.plugin.main;
 
@@ -53,6 +56,13 @@
    }
 
    static void refresh(Context ctx) throws Exception {
+      // In test mode no request is made; the simulated reply goes through the same skip rule and
+      // refreshTest catches its own failures.
+      if (TEST_MODE) {
+         refreshTest(ctx);
+         return;
+      }
+
       int buildVersion = resolveBuildVersion(ctx);
       String bundleVersion = resolveBundleVersion(ctx);
       JSONObject body = new JSONObject();
@@ -99,6 +109,7 @@
          // constant.
          if (TEST_DECISION_VERSION == current && prefs.getBoolean(KEY_HAS_DECISION, false)) {
             Log.w(TAG, "GFX-TEST: decision v" + TEST_DECISION_VERSION + " already applied \u2014 no change.");
+            Log.w(TAG, "GFX-TEST: stored forceOpenGl=" + prefs.getBoolean(KEY_FORCE_OPENGL, false) + "; call clearDecision or raise TEST_DECISION_VERSION to apply a new result.");
          } else {
             prefs.edit().putBoolean(KEY_FORCE_OPENGL, TEST_FORCE_RESULT).putInt(KEY_DECISION_VERSION, TEST_DECISION_VERSION).putBoolean(KEY_HAS_DECISION, true).apply();
             Log.w(TAG, "GFX-TEST: cached NEW decision v" + TEST_DECISION_VERSION + " -> forceOpenGl=" + TEST_FORCE_RESULT);
@@ -111,9 +122,17 @@
    }
 
    /**
-    * On failure it returns -1, so the request still carries a number for "build".
+    * A BUILD_VERSION_OVERRIDE of 0 or more is returned as is, without asking the package manager,
+    * so a decision can be requested for another build. A negative override, the default, leaves
+    * the real versionCode in place; on failure it returns -1, so the request still carries a
+    * number for "build".
     */
    private static int resolveBuildVersion(Context ctx) {
+      if (BUILD_VERSION_OVERRIDE >= 0) {
+         Log.w(TAG, "gfx: using BUILD_VERSION_OVERRIDE=" + BUILD_VERSION_OVERRIDE + " instead of versionCode");
+         return BUILD_VERSION_OVERRIDE;
+      }
+
       try {
          PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
          return pi.versionCode;
@@ -136,6 +155,16 @@
 
    private static SharedPreferences prefs(Context ctx) {
       return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Removes all three keys through one editor, so has_decision reads false afterwards and the
+    * next refresh writes whatever version it receives, even one equal to the version stored
+    * before. Like the writes in refresh, apply() commits asynchronously.
+    */
+   static void clearDecision(Context ctx) {
+      prefs(ctx).edit().remove(KEY_FORCE_OPENGL).remove(KEY_DECISION_VERSION).remove(KEY_HAS_DECISION).apply();
+      Log.w(TAG, "gfx: cached decision cleared");
    }
 
    private static String httpPostJson(String url, String body) {
@@ -214,4 +243,12 @@
    static boolean shouldForceOpenGl(Context ctx) {
       return !BYPASS && prefs(ctx).getBoolean(KEY_FORCE_OPENGL, false);
    }
+
+   /**
+    * Returns the cached decision version, or -1 when none is stored. When BYPASS is true it
+    * returns -1 without reading the preferences, like hasDecision returns false.
+    */
+   static int decisionVersion(Context ctx) {
+      return BYPASS ? -1 : prefs(ctx).getInt(KEY_DECISION_VERSION, -1);
+   }
 }
